Loading more items on the collection screen gets slower and less smooth as the list grows. Each extra page hands the entire collection back to the adapter as if it were new data, so every row already loaded is treated as changed even though only the last page is new. An empty page still triggers the same full reset. Appending a page should only touch the rows that page brings. Pull-to-refresh, the empty-collection panel and item clicks must behave exactly as they do now.

When a result arrives in `collect`, the new items are appended to the shared `collects` list, and then `setRecyclerData` runs. Once the adapter exists, that method always calls `collectAdapter.setNewData(collects)`, whether the result came from a refresh or from a load-more. The adapter already holds this same list instance, so nothing is actually new except the appended tail. Still, `setNewData` in this adapter family probably ends in a full data-set-changed notification. That makes the RecyclerView throw away what it knows about every row, lay the list out again and rebind whatever is on screen. Scrolling and paging is the path the user hits over and over, so this cost repeats on every page.

Two examples show it. After a first page of 10 items, the first load-more brings back 10 more. Today all 20 positions are declared changed. With the change, only positions 10 to 19 are announced as inserted. Later, with 60 items loaded, a page of 10 today marks all 70 as changed, while the new code reports a range insertion starting at 60 with a count of 10. If a load-more returns an empty list, the present code still calls `setNewData` and relayouts everything. The new code announces nothing, because there is nothing to announce.

The fix is to notice in `collect` where the page lands before appending it. I record `collects.size()` as the start and the page size as the count, and I pass both to `setRecyclerData`. On a load-more with an existing adapter, the method calls the plain RecyclerView `notifyItemRangeInserted(insertStart, insertCount)`, and only when the count is positive. The adapter's own list already has the items, since it is the same object, so the notification and the data match. Rows already bound stay bound, and the insertion can animate instead of flashing.

I keep `setNewData` in the other cases on purpose. A refresh has already cleared the list in `initStatus` and replaced it, so the whole content really has changed and a full reset is correct there. The first-creation branch also stays as it is. It runs when the very first result reaches the method, which could even be a load-more after a failed first page. In that case the adapter is built over the full list, so no range notification is needed.

One alternative is the adapter's own add-data helper. That helper would append to its data list, and since that list is `collects`, which `collect` has just appended to, the page would be added twice. Calling the RecyclerView notification directly avoids that and depends on nothing beyond the RecyclerView API. The adapter is passed to `rvRecycler.setAdapter`, so that API is certainly available.

There is an edge case around offsets. The range positions assume no header rows come before the data. This screen never adds a header to the adapter, so adapter positions probably equal list indices. The click listener makes the same assumption when it reads `collects.get(position)`. If a header were ever added, both places would need the offset. Skipping `setNewData` on load-more also skips any internal load-more state reset the adapter might do there. Paging here is driven entirely by the SmartRefresh footer, so that should not matter, but it still has to be confirmed.

Besides the two methods, the comments must stay true. The comment inside `setRecyclerData` says later results pass the same list again through `setNewData`, and that is now only true for refreshes. The Javadoc on `collect` and on the `collects` field should say that a load-more announces only the appended rows. The odd unbraced `if` around `addAll` becomes a braced block, because it now also computes the count.

A test should pin down four things. After a refresh of 10 and a load-more of 10, the adapter reports 20 items and received a range insertion of 10 items starting at 10, not a full change. An empty load-more triggers no notification. A refresh after several pages still clears the list and calls `setNewData`. An item click on position 15 after the second page still opens the detail screen for `collects.get(15)`.

@@ -88,7 +88,8 @@
     private int pageNo = 0;
     /**
      * The adapter gets this same list instance: refreshes clear it in place and pages are appended
-     * to it, so item clicks index the same data the adapter shows.
+     * to it, so item clicks index the same data the adapter shows. Because the adapter shares this
+     * instance, a load-more only has to announce the range it appended.
      */
     private List<CollectBean.Collect> collects = new ArrayList<>();
     private MyCollectAdapter collectAdapter; // 我的收藏数据适配
@@ -166,7 +167,8 @@
     }
     /**
      * A null result is ignored, so no animation is ended here. A load-more result ends the footer
-     * and falls through to appending. A refresh result ends the header; if that first page is
+     * and falls through to appending, and only the appended rows are announced to the adapter.
+     * A refresh result ends the header; if that first page is
      * empty, the no-data panel is shown, the list is hidden and load-more is turned off.
      */
     @Override
@@ -189,9 +191,14 @@
             rlNodata.setVisibility(View.GONE);
             rvRecycler.setVisibility(View.VISIBLE);
             pullRefresh.setEnableLoadMore(true);
-            if (!Check.isEmpty(collectBean.getRespDatas()))
-            collects.addAll(collectBean.getRespDatas());
-            setRecyclerData();
+            // Where the new page starts in the shared list, and how many rows it brings.
+            int insertStart = collects.size();
+            int insertCount = 0;
+            if (!Check.isEmpty(collectBean.getRespDatas())) {
+                insertCount = collectBean.getRespDatas().size();
+                collects.addAll(collectBean.getRespDatas());
+            }
+            setRecyclerData(insertStart, insertCount);
         }
     }
     /**
@@ -206,16 +213,20 @@
         pageIndex = 0;
     }
     // 设置数据
-    private void setRecyclerData() {
+    private void setRecyclerData(int insertStart, int insertCount) {
         // The adapter, the vertical layout manager and the touch listener are created only on the
-        // first result that reaches here; later results pass the same list again through
-        // setNewData.
+        // first result that reaches here. Later refreshes pass the same list again through
+        // setNewData; later load-mores only announce the rows they appended.
         if (Check.isNull(collectAdapter)) {
             collectAdapter = new MyCollectAdapter(rvRecycler, collects);
             rvRecycler.setLayoutManager(new LinearLayoutManager(this,
                     LinearLayoutManager.VERTICAL,false));
             rvRecycler.setAdapter(collectAdapter);
             rvRecycler.addOnItemTouchListener(simpleClickListener);
+        } else if (isLoadMore) {
+            // The adapter already holds collects, so rows loaded earlier stay bound and only the
+            // new range is laid out; an empty page announces nothing.
+            if (insertCount > 0) collectAdapter.notifyItemRangeInserted(insertStart, insertCount);
         } else {
             collectAdapter.setNewData(collects);
         }
